The user filter can only grow. Blocking users returns a new filter with their ids in the blocked set and their names dropped from hidden entries, but nothing does the reverse. Once someone is blocked, the only way back is to build a whole new filter by hand and copy the other five fields across. I want a supported way to unblock a set of users that leaves the original filter untouched, as blocking does. It should take their ids out of the blocked set and drop matching hidden entries. It should leave friends, friend exceptions and both behaviours as they are, and return the same instance when nothing changes.

Today `UserFilter` is an immutable value with six public fields and exactly one way to derive a new instance: `addUsers`. That method collects ids and names from the given users through `FilterUtils.collectIdsAndNames`. It builds a fresh blocked set with `SetUtils.plus`, copies the hidden set and strips entries matching the names, subtracts the ids from `friends` and the names from `friendExceptions`, and returns a new filter. Nothing in the class goes the other way. `PostFilter` and `UsersRatingFilter` both derive their filters through `addUsers`, so unblocking currently means calling the six-argument constructor directly and copying every untouched field by hand.

The missing operation belongs in this class rather than in a caller. The class already owns the rules for how a set of users maps onto its internal sets, and it also owns the detail that names are matched through a `ContainsPredicate` with the arguments `(names, 1)` and a `true` flag on `removeMatching`. If every caller repeated that, the matching rule would spread and drift.

I want the unblocking method to mirror `addUsers` in shape. It takes a `Set`, checks it with `Preconditions.checkParameterNotNull`, returns `this` for an empty input, and collects ids and names the same way. The difference lies in what happens to the four sets. The blocked set loses the ids through `SetUtils.minus`, the same helper `addUsers` already uses on `friends`. The hidden set loses entries matching the names, which is exactly the hidden-set step `addUsers` performs.

That second step is the one place where the two methods do the same work on the same field. So I want to move the copy-and-strip sequence into a small private static helper that takes a source set and a name set. It would call `CollectionUtils.toMutableSet`, run `MutableSetUtils.removeMatching` with the same predicate and flag, and return the copy. `addUsers` then calls the helper instead of inlining the sequence, and its behaviour does not change. The copy still comes from `this.hiddenUsers`, the predicate is built the same way, and the result is passed to the constructor in the same position. Keeping the exact arguments `(names, 1)` and `true` matters, because I am not certain what they mean in detail and the safest course is to reuse them verbatim.

I considered making the new method an exact inverse of `addUsers`, but I do not think that is right. `addUsers` takes ids out of `friends` and names out of `friendExceptions`, and that information is simply gone afterwards. The filter does not remember who was a friend before being blocked. Putting the ids back into `friends` would turn every unblocked user into a friend, which is not what unblocking means. Leaving `friends` and `friendExceptions` alone is the honest behaviour. The javadoc should say so plainly, so nobody expects a block followed by an unblock to restore the friend sets.

The hidden set raises a similar question. `addUsers` removes matching names from hidden users rather than adding them, presumably because the ids now cover those authors. Unblocking removes matching names from hidden users too, since a leftover hidden entry would probably keep the author filtered through `FilterUtils.isBlockedAuthor`, which receives both `blockedUsers` and `hiddenUsers`. Clearing both is what makes the unblock stick.

Neither behaviour is touched. `blockedUserBehavior` and `friendBehavior` pass through unchanged, so the constructor's null checks are satisfied exactly as they are today.

I also want the method to return `this` when the input matches nothing. `addUsers` only short-circuits on an empty input. For unblocking, a non-empty set of users who were never blocked is a common and harmless call, and handing back the same instance lets callers compare by reference if they want to skip downstream work. The test is cheap and exact. `SetUtils.minus` can only shrink a set and `removeMatching` can only remove elements, so if both resulting sizes equal the sizes of `this.blockedUsers` and `this.hiddenUsers`, nothing was removed and the result would equal the current filter. I do not put the same check into `addUsers`, because that would change what its callers get back for inputs that are already blocked. The task does not ask for that.

On edge cases, the sets are not null-checked by the constructor, but `addUsers` already passes `this.blockedUsers` straight to `SetUtils.plus` and `this.hiddenUsers` to `toMutableSet`. The new method makes the same assumption and calls `size()` on both, which is consistent with how the class is used. An input whose ids are all unknown but whose names match some hidden entry still yields a new filter, since the hidden size changes. The reverse case behaves the same way. Duplicates in the input collapse in the `LinkedHashSet` buffers just as they do for `addUsers`.

Take an example. Say a filter has blocked users holding ids 7 and 9, hidden users holding "bob", and friends holding id 3. The input users yield ids {7} and names {"bob"}. Under the present code there is no operation for this. Calling `addUsers` with the same users keeps 7 in the blocked set and drops "bob" from hidden users, so the author stays blocked. Under the new code the result's blocked set is {9}, the hidden set is empty (assuming "bob" matches the predicate as it would in `addUsers`), and friends stay {3}. `isBlocked` for that author then probably returns false, because neither set passed to `isBlockedAuthor` still names them.

Now take a second example, where the input yields id 42 and name "carol" and neither appears in the filter. `SetUtils.minus` returns a set of size two, the hidden copy keeps its one entry, both sizes match, and the method returns the very same `UserFilter` instance. The original filter is never modified in either case. Both derived sets are fresh copies, and the untouched friend sets are shared references, just as `addUsers` shares nothing it does not rebuild.

The class javadoc should mention that users can be unblocked, not only blocked. `addUsers`'s javadoc gains a short pointer to its counterpart. Nothing the callers do today changes. `addUsers` returns the same values, `isBlocked` and `isFriendHidden` are untouched, and no public field or constructor signature moves.

A test should pin down five things. Unblocking removes ids from the blocked set and matching names from hidden users. Friends and friend exceptions are carried over unchanged. The receiver keeps its original sets. An empty input and an input that matches nothing both return the same instance. And `addUsers` still produces the same four sets it did before the helper was extracted.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable filter that controls post visibility based on blocked users,
- * hidden users, friends, and friend-specific overrides.
+ * hidden users, friends, and friend-specific overrides. Users can be blocked and unblocked;
+ * both operations return a new filter and never modify the sets of an existing one.
  */
 public final class UserFilter {
     public final Set blockedUsers;
@@ -45,7 +46,7 @@
     /**
      * Returns a new filter and leaves this one unchanged; an empty input returns this same
      * instance. Ids are added to blocked users and removed from friends. Names are removed from
-     * hidden users and friend exceptions.
+     * hidden users and friend exceptions. See removeUsers for unblocking.
      */
     public final UserFilter addUsers(Set users) {
         Preconditions.checkParameterNotNull("users", users);
@@ -62,9 +63,7 @@
         Set newBlocked = SetUtils.plus(this.blockedUsers, ids);
 
         // Remove hidden entries that match the names
-        Set newHidden = CollectionUtils.toMutableSet((Iterable) this.hiddenUsers);
-        MutableSetUtils.removeMatching(
-                newHidden, new ContainsPredicate(names, 1), true);
+        Set newHidden = withoutNames(this.hiddenUsers, names);
 
         // Take the ids out of friends
         Set newFriends = SetUtils.minus(this.friends, ids);
@@ -74,6 +73,40 @@
 
         return new UserFilter(newBlocked, newHidden, this.blockedUserBehavior,
                 newFriends, newFriendExceptions, this.friendBehavior);
+    }
+
+    /**
+     * Returns a new filter with the given users unblocked and leaves this one unchanged; an
+     * empty input, or one that matches nothing, returns this same instance. Ids are removed
+     * from blocked users and names are removed from hidden users. Friends, friend exceptions
+     * and both behaviours are kept as they are: an unblocked user is not made a friend, and
+     * friend entries dropped by an earlier addUsers call are not restored.
+     */
+    public final UserFilter removeUsers(Set users) {
+        Preconditions.checkParameterNotNull("users", users);
+
+        if (users.isEmpty()) {
+            return this;
+        }
+
+        LinkedHashSet ids = new LinkedHashSet();
+        LinkedHashSet names = new LinkedHashSet();
+        FilterUtils.collectIdsAndNames(users, ids, names);
+
+        // A fresh set is built, so the original blocked set is not modified.
+        Set newBlocked = SetUtils.minus(this.blockedUsers, ids);
+
+        // Remove hidden entries that match the names
+        Set newHidden = withoutNames(this.hiddenUsers, names);
+
+        // Both steps only ever remove entries, so equal sizes mean nothing matched.
+        if (newBlocked.size() == this.blockedUsers.size()
+                && newHidden.size() == this.hiddenUsers.size()) {
+            return this;
+        }
+
+        return new UserFilter(newBlocked, newHidden, this.blockedUserBehavior,
+                this.friends, this.friendExceptions, this.friendBehavior);
     }
 
     /**
@@ -122,4 +155,15 @@
 
         return hidden;
     }
+
+    /**
+     * Copies the given set and drops the entries that match the names; the source set is
+     * never modified.
+     */
+    private static Set withoutNames(Set source, Set names) {
+        Set result = CollectionUtils.toMutableSet((Iterable) source);
+        MutableSetUtils.removeMatching(
+                result, new ContainsPredicate(names, 1), true);
+        return result;
+    }
 }
